Bullets visibly jitter in flight. Their yaw is not blended smoothly between the previous and the current tick, so the heading jumps at every tick boundary. Their tilt ignores partialTicks completely and snaps once per tick. Both angles should move smoothly from frame to frame, like other projectiles.

The renderer turns the box around the Y axis by MathHelper.func_219799_g(partialTicks, entity.field_70177_z, entity.func_195046_g(partialTicks)). That blends from the current yaw toward func_195046_g(partialTicks). That method is probably already the yaw blended between the previous and the current tick, so the value is blended twice. Call the previous yaw p, the current yaw y and the change d = y − p. The expression works out to y − d·pt·(1 − pt). At pt 0 it gives y, not p. Mid-tick it sags backwards. At the next tick's pt 0 it jumps straight to the next yaw.

Take p = 0 and y = 10. With pt 0.5, func_195046_g gives 5 and the outer lerp gives 7.5 instead of 5. With pt 0 it gives 10 instead of 0. The tilt has a plainer fault: pitch is read only from entity.field_70125_A, the current rotation, so the tilt changes only once per tick.

For yaw, the cleanest fix is to use entity.func_195046_g(partialTicks) directly. That call is already made here and already does the blending. Changing the outer lerp's start to the previous yaw would not give the same result, since it works out to p + d·pt², and it duplicates work the getter already does. For pitch I blend with the same MathHelper.func_219799_g the file already uses, from the previous pitch (field_70127_C) to the current one. Take a previous pitch of 30, a current pitch of 10 and pt 0.5. Today the tilt is 90 − 10 = 80. With the blended pitch of 20 it becomes 70, halfway between the two ticks' tilts of 60 and 80.

The if/else that turns pitch into tilt stays as it is. It still computes 90 minus the now-blended pitch, so its comment stays true. The header comment speaks of a single blended angle, so I update it to say that both yaw and pitch are blended. Nothing changes for callers: the constructor reference used at registration and the overridden signatures stay the same.

At pt 1 both angles equal the current rotation, as before. A test should check that at pt 0 the rendered yaw and tilt match the previous tick's rotation. It should also check that the angles change linearly with partialTicks.

@@ -1,7 +1,8 @@
 /*
- * Draws a bullet as a single translucent yellow filled box. The box is turned by an angle blended
- * over partialTicks, tilted by the pitch and scaled to 0.6. Those transforms sit between the save
- * and restore on matrixStack, so the base renderer afterwards gets the caller's matrix.
+ * Draws a bullet as a single translucent yellow filled box. The box is turned by the yaw and tilted
+ * by the pitch, both blended between the previous and current tick over partialTicks, and scaled
+ * to 0.6. Those transforms sit between the save and restore on matrixStack, so the base renderer
+ * afterwards gets the caller's matrix.
  */
 package ru.galrarex.eh.client.renderer.entity;
 
@@ -37,9 +38,9 @@
     @Override
     public void func_225623_a_(EntityBullet entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn) {
         matrixStack.func_227860_a_();
-        // Tilt the bullet to follow the projectile's pitch
+        // Tilt the bullet to follow the projectile's pitch, blended between the previous and current tick
         float tilt = 0;
-        float pitch = entity.field_70125_A;
+        float pitch = MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A);
         // Tilt is always 90 minus pitch: pitch 45 gives 45, pitch -20 gives 110, pitch 0 takes the
         // else branch and gives 90.
         if (pitch > 0) {
@@ -47,7 +48,8 @@
         } else {
             tilt = 90 + Math.abs(pitch);
         }
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70177_z, entity.func_195046_g(partialTicks))));
+        // func_195046_g already blends the yaw over partialTicks, so it is used as is
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(entity.func_195046_g(partialTicks)));
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(tilt));
         // Sorted into min and max, the box spans -0.1 to 0 on x, -0.2 to 0 on y and -0.1 to 0 on
         // z, plus 0.03125 on every side; the 0.6 scale then shrinks it around the rotated origin.
